Every section of the annexure reader has its own copy of the same page-building code. Thirteen near-identical branches differ only in which file list they read and which title they set. Adding a fourteenth section, or fixing how pages are built, means touching every branch, and a slip in any one goes unnoticed.

The reader should keep behaving exactly as it does today: the same pages in the same order, the same titles, and an empty pager with the title untouched for an unknown position. But each section should be described once, as data, beside its file list.

Today the activity reads the "position" extra into pos, and getFragments runs a chain of thirteen if/else branches. Each branch does the same two things. It loops over one annexure array, wrapping every file name in Fragment3.newInstance, and then it calls setTitle with Html.fromHtml on a fixed markup string. The only differences between branches are the array name, the loop variable letter and the title string. The rest is repetition, roughly six lines per section.

The cost of that shape is mostly maintenance. A new section means writing a new array, a new else-if, a new loop and a new setTitle call, and then changing the onCreate comment that promises "0 to 12". The loop bodies are copied by hand, so nothing guarantees that branch 9 builds its pages the same way as branch 0. The mapping from pos to an array is spread over many lines, while the arrays themselves sit neatly in one place. The titles are the opposite: they are buried inside the method, far from the file lists they belong to.

What I want is for the section data to live together. The file lists are already declared as fields, annexure1 through annexure13, and I keep those fields exactly as they are. Another class, or a test in the same package, could probably refer to them, and they are the natural home for the file names anyway. Next to them I put a two-dimensional array, sections, that lists those thirteen arrays in order. I also put a parallel array, sectionTitles, that holds the thirteen title markup strings in the same order. Then getFragments shrinks to one bounds check, one loop and one setTitle call.

I considered a switch on pos instead of the if chain. That would tidy the syntax but keep the thirteen copies of the loop and the setTitle call, which is the real problem. I also considered a small holder class pairing a file array with a title. That reads nicely, but it is more structure than thirteen entries need, and it would need either a new file or an inner class whose only job is to carry two fields. Two parallel arrays indexed by pos match how the rest of the class already works, since pos is already treated as an index into "the array for that section".

The title strings have to move into the table character for character. Each one keeps its exact escapes, the small tags, and any leading or trailing spaces. Branch 0 has a space right after the opening small tag and none before the closing tag. Branch 12 ends with three spaces before the closing tag. Several branches have no space after the opening tag. Html.fromHtml will probably collapse some of that whitespace anyway, but I do not want the rendered title to depend on that. So I copy each literal verbatim into its slot and only change where it is written, not what it says.

Order matters just as much. Index 0 of sections must be annexure1 and index 12 must be annexure13. Index 0 of sectionTitles must be the string that branch pos==0 used today, and so on. I lay both tables out in the same top-to-bottom order as the old branches, so the comparison stays easy to read.

The bounds check replaces the implicit behaviour of the old chain. When pos matched no branch, nothing happened: the list stayed empty, setTitle was never called, and the adapter reported a count of zero. The new condition is pos>=0 && pos<sections.length && pos<sectionTitles.length. It keeps that behaviour for negative values and for anything from 13 upwards. Checking both lengths means that if someone later adds a file list but forgets its title, that section is not shown rather than throwing an ArrayIndexOutOfBoundsException from the title lookup. The opposite case is handled the same way. I prefer a silent empty page here because that is what the activity already does for unknown positions.

Two examples show the behaviour is preserved. With an intent carrying position 2, the old code entered the pos==2 branch and added Fragment3 pages for 9.html, 10.html, 11.html, 12.html and 13.html as pages 0 to 4. It then set the third title. In the new code, sections[2] is annexure3, so the same five names are added in the same order, and sectionTitles[2] is the same literal. With position 13, the old chain fell through every branch and returned an empty list. Now 13 is not less than sections.length, which is 13, so the method again returns an empty list and leaves the title alone. A plain Intent with no extra still yields pos 0, four pages from annexure1, and the first title.

The loop itself stays in the file's existing style: an indexed for loop over the chosen array, with the brace on its own line as in the old branches. I pull the chosen array into a local called pages so the body reads like the old ones. I keep the comment explaining why Html.fromHtml is used, minus the sentence about each branch, because there are no branches any more.

Several comments become false and need mending. The header comment should say that getFragments looks the section up in a table rather than implying a per-section block. The doc comment on the annexure fields should mention that the arrays are gathered, in order, into the section table, and that each has a title at the same index. The onCreate comment currently says values outside 0 to 12 "match no branch in getFragments". That should instead say they fall outside the section table. The closing comment in getFragments, "when pos matched no branch", becomes "when pos falls outside the tables".

Nothing else moves. MyPageAdapter still receives the list that getFragments returns and serves it by index. onCreate still builds the list before constructing the adapter, and the indicator is still bound after setAdapter. onOptionsItemSelected still finishes for every item. The unused fields RANDOM, str and listpos stay where they are, because tidying them is not part of this work. The activity launched with an empty Intent and then sent the home item behaves exactly as before.

The new tables are instance fields marked final, like the annexure arrays, rather than static. They refer to the instance arrays, and a static table could not see them without making those static too, which would change fields others might rely on. Field initialisers run in declaration order, so sections must come after annexure13 in the source. Putting it directly below the last annexure array guarantees that every element is already assigned when the table is built.

A test should pin down the things the refactor could break silently. For each position from 0 to 12, it should check that the pager's adapter count equals the length of the matching annexure array. For position 2 it should check a count of five, and for position 5 a count of one. It should also check that the activity title differs between two neighbouring positions, to catch an off-by-one in the title table. For positions -1 and 13 it should check a count of zero. The existing launch with an empty Intent should still give four pages.

I also want the test to assert that sections and sectionTitles have the same length, 13. A future addition to one table without the other would then fail loudly in testing instead of quietly hiding a section at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered section of bundled HTML pages as a swipeable pager with a row of circle
  * indicators. onCreate reads the section index from the launching intent's "position" extra.
- * getFragments turns that section's asset file names into Fragment3 pages and sets the matching
- * title. MyPageAdapter then hands those pages to the ViewPager in list order. The
+ * getFragments looks that section up in a table of asset file lists and titles, turns the file
+ * names into Fragment3 pages and sets the matching title. MyPageAdapter then hands those pages to
+ * the ViewPager in list order. The
  * CirclePageIndicator is bound to the pager after the adapter is set so it can draw one circle per
  * page, and any options-menu selection, including the Up arrow, closes the activity.
  */
@@ -38,9 +39,10 @@
     int listpos;
     int pos;
     /**
-     * Asset file names per section, where pos picks the array: annexure1 is section 0 and
-     * annexure13 is section 12. Each entry becomes one page, so annexure3 yields five pages and
-     * annexure6 yields one.
+     * Asset file names per section, gathered in order into sections so that pos picks the array:
+     * annexure1 is section 0 and annexure13 is section 12. Each entry becomes one page, so
+     * annexure3 yields five pages and annexure6 yields one. The title for each section sits at the
+     * same index in sectionTitles.
      */
     final String[] annexure1={"1.html","2.html","3.html","4.html"};
 
@@ -57,13 +59,35 @@
     final String[] annexure12={"27.html"};
     final String[] annexure13={"28.html","29.html","30.html"};
 
+    // Declared after the annexure arrays so every entry is already assigned when the table is built.
+    final String[][] sections={annexure1,annexure2,annexure3,annexure4,annexure5,annexure6,
+            annexure7,annexure8,annexure9,annexure10,annexure11,annexure12,annexure13};
+
+    // Title markup per section, indexed like sections. Html.fromHtml renders each one at a reduced size.
+    final String[] sectionTitles={
+            "<small> \u0b2c\u0b4d\u0b5f\u0b15\u0b4d\u0b24\u0b3f\u0b17\u0b24 \u0b13 \u0b2a\u0b3e\u0b30\u0b3f\u0b2c\u0b3e\u0b30\u0b3f\u0b15 \u0b38\u0b4d\u0b35\u0b3e\u0b38\u0b4d\u0b25\u0b4d\u0b5f\u0b30\u0b15\u0b4d\u0b37\u0b3e</small>",
+            "<small> \u0b16\u0b3e\u0b26\u0b4d\u0b5f \u0b38\u0b41\u0b30\u0b15\u0b4d\u0b37\u0b3e \u0b13 \u0b2a\u0b30\u0b3f\u0b1a\u0b4d\u0b1b\u0b28\u0b4d\u0b28\u0b24\u0b3e </small>",
+            "<small> \u0b36\u0b30\u0b40\u0b30 \u0b28\u0b3f\u0b2e\u0b28\u0b4d\u0b24\u0b47 \u0b16\u0b3e\u0b26\u0b4d\u0b5f \u0b2e\u0b39\u0b24\u0b4d\u0b35\u0b2a\u0b42\u0b30\u0b4d\u0b23\u0b4d\u0b23</small>",
+            "<small> \u0b32\u0b4c\u0b39 \u0b36\u0b30\u0b40\u0b30\u0b15\u0b41 \u0b36\u0b15\u0b4d\u0b24 \u0b15\u0b30\u0b47 </small>",
+            "<small> \u0b1c\u0b40\u0b2c\u0b38\u0b3e\u0b30 \u0b15 \u0b36\u0b30\u0b40\u0b30\u0b15\u0b41 \u0b38\u0b41\u0b38\u0b4d\u0b25 \u0b30\u0b16\u0b47 </small>",
+            "<small>\u0b06\u0b5f\u0b4b\u0b21\u0b3f\u0b28 \u0b36\u0b3e\u0b30\u0b40\u0b30\u0b3f\u0b15 \u0b15\u0b3e\u0b30\u0b4d\u0b2f\u0b4d\u0b5f \u0b38\u0b20\u0b3f\u0b15 \u0b2d\u0b3e\u0b2c\u0b30\u0b47 \u0b38\u0b2e\u0b4d\u0b2a\u0b3e\u0b26\u0b28 \u0b15\u0b30\u0b47 </small>",
+            "<small> \u0b17\u0b30\u0b4d\u0b2d\u0b2c\u0b24\u0b40 \u0b13 \u0b38\u0b4d\u0b24\u0b28\u0b4d\u0b5f \u0b2a\u0b3e\u0b28 \u0b15\u0b30\u0b3e\u0b09\u0b25\u0b3f\u0b2c\u0b3e \u0b2e\u0b39\u0b3f\u0b33\u0b3e\u0b19\u0b4d\u0b15 \u0b28\u0b3f\u0b2e\u0b28\u0b4d\u0b24\u0b47 \u0b16\u0b3e\u0b26\u0b4d\u0b5f </small>",
+            "<small>\u0b66\u0b30\u0b41 \u0b6c \u0b2e\u0b3e\u0b38 \u0b2c\u0b5f\u0b38\u0b30 \u0b36\u0b3f\u0b36\u0b41\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>",
+            "<small>\u0b6c \u0b2e\u0b3e\u0b38 \u0b2c\u0b5f\u0b38\u0b30\u0b41 \u0b05\u0b27\u0b3f\u0b15 \u0b39\u0b4b\u0b07\u0b25\u0b3f\u0b2c\u0b3e \u0b2a\u0b3f\u0b32\u0b3e\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>",
+            "<small>\u0b38\u0b4d\u0b15\u0b41\u0b32 \u0b2a\u0b3f\u0b32\u0b3e \u0b13 \u0b2f\u0b41\u0b2c\u0b15\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>",
+            "<small>\u0b2c\u0b5f\u0b38\u0b4d\u0b15 \u0b32\u0b4b\u0b15\u0b19\u0b4d\u0b15 \u0b16\u0b3e\u0b26\u0b4d\u0b5f \u0b13 \u0b2f\u0b24\u0b4d\u0b28</small>",
+            "<small>\u0b30\u0b4b\u0b17\u0b40\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>",
+            "<small>\u0b15\u0b41\u0b2a\u0b4b\u0b37\u0b23\u0b30 \u0b2a\u0b4d\u0b30\u0b24\u0b3f\u0b37\u0b47\u0b27 \u0b13 \u0b1a\u0b3f\u0b15\u0b3f\u0b24\u0b4d\u0b38\u0b3e   </small>"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_circles);
         Intent mintent=getIntent();
-        // Defaults to section 0 when the extra is missing. Values outside 0 to 12 match no branch
-        // in getFragments, which leaves the pager with no pages and the title unchanged.
+        // Defaults to section 0 when the extra is missing. Values outside 0 to 12 fall outside the
+        // section table in getFragments, which leaves the pager with no pages and the title
+        // unchanged.
         pos = mintent.getIntExtra("position",0);
 
         ActionBar mActionBar = getSupportActionBar();
@@ -110,90 +134,18 @@
         // Page order follows array order: for pos 2 the pager shows 9.html through 13.html as
         // pages 0 to 4.
         List <Fragment> fList = new ArrayList<Fragment>();
-        if(pos==0){
-            for (int i=0;i<annexure1.length;i++)
+        // Sections and titles share one index, so a position outside either table is left alone.
+        if(pos>=0 && pos<sections.length && pos<sectionTitles.length){
+            String[] pages=sections[pos];
+            for (int i=0;i<pages.length;i++)
             {
-                fList.add(Fragment3.newInstance(annexure1[i]));
+                fList.add(Fragment3.newInstance(pages[i]));
             }
             // Html.fromHtml turns the small markup into a styled CharSequence, so the title
-            // renders at a reduced size. Each branch sets its own fixed title in the same way.
-            setTitle(Html.fromHtml("<small> \u0b2c\u0b4d\u0b5f\u0b15\u0b4d\u0b24\u0b3f\u0b17\u0b24 \u0b13 \u0b2a\u0b3e\u0b30\u0b3f\u0b2c\u0b3e\u0b30\u0b3f\u0b15 \u0b38\u0b4d\u0b35\u0b3e\u0b38\u0b4d\u0b25\u0b4d\u0b5f\u0b30\u0b15\u0b4d\u0b37\u0b3e</small>"));
-        }else if(pos==1)
-        {
-            for (int j=0;j<annexure2.length;j++)
-            {
-                fList.add(Fragment3.newInstance(annexure2[j]));
-            }
-            setTitle(Html.fromHtml("<small> \u0b16\u0b3e\u0b26\u0b4d\u0b5f \u0b38\u0b41\u0b30\u0b15\u0b4d\u0b37\u0b3e \u0b13 \u0b2a\u0b30\u0b3f\u0b1a\u0b4d\u0b1b\u0b28\u0b4d\u0b28\u0b24\u0b3e </small>"));
-        }else if(pos==2)
-        {
-            for (int k=0;k<annexure3.length;k++)
-            {
-                fList.add(Fragment3.newInstance(annexure3[k]));
-            }
-            setTitle(Html.fromHtml("<small> \u0b36\u0b30\u0b40\u0b30 \u0b28\u0b3f\u0b2e\u0b28\u0b4d\u0b24\u0b47 \u0b16\u0b3e\u0b26\u0b4d\u0b5f \u0b2e\u0b39\u0b24\u0b4d\u0b35\u0b2a\u0b42\u0b30\u0b4d\u0b23\u0b4d\u0b23</small>"));
-        }else if(pos==3){
-            for (int l=0;l<annexure4.length;l++)
-            {
-                fList.add(Fragment3.newInstance(annexure4[l]));
-            }
-            setTitle(Html.fromHtml("<small> \u0b32\u0b4c\u0b39 \u0b36\u0b30\u0b40\u0b30\u0b15\u0b41 \u0b36\u0b15\u0b4d\u0b24 \u0b15\u0b30\u0b47 </small>"));
-        }else if(pos==4){
-            for (int m=0;m<annexure5.length;m++)
-            {
-                fList.add(Fragment3.newInstance(annexure5[m]));
-            }
-            setTitle(Html.fromHtml("<small> \u0b1c\u0b40\u0b2c\u0b38\u0b3e\u0b30 \u0b15 \u0b36\u0b30\u0b40\u0b30\u0b15\u0b41 \u0b38\u0b41\u0b38\u0b4d\u0b25 \u0b30\u0b16\u0b47 </small>"));
-        }else if(pos==5){
-            for (int n=0;n<annexure6.length;n++)
-            {
-                fList.add(Fragment3.newInstance(annexure6[n]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b06\u0b5f\u0b4b\u0b21\u0b3f\u0b28 \u0b36\u0b3e\u0b30\u0b40\u0b30\u0b3f\u0b15 \u0b15\u0b3e\u0b30\u0b4d\u0b2f\u0b4d\u0b5f \u0b38\u0b20\u0b3f\u0b15 \u0b2d\u0b3e\u0b2c\u0b30\u0b47 \u0b38\u0b2e\u0b4d\u0b2a\u0b3e\u0b26\u0b28 \u0b15\u0b30\u0b47 </small>"));
-        }else if(pos==6){
-            for (int p=0;p<annexure7.length;p++)
-            {
-                fList.add(Fragment3.newInstance(annexure7[p]));
-            }
-            setTitle(Html.fromHtml("<small> \u0b17\u0b30\u0b4d\u0b2d\u0b2c\u0b24\u0b40 \u0b13 \u0b38\u0b4d\u0b24\u0b28\u0b4d\u0b5f \u0b2a\u0b3e\u0b28 \u0b15\u0b30\u0b3e\u0b09\u0b25\u0b3f\u0b2c\u0b3e \u0b2e\u0b39\u0b3f\u0b33\u0b3e\u0b19\u0b4d\u0b15 \u0b28\u0b3f\u0b2e\u0b28\u0b4d\u0b24\u0b47 \u0b16\u0b3e\u0b26\u0b4d\u0b5f </small>"));
-        }else if(pos==7){
-            for (int q=0;q<annexure8.length;q++)
-            {
-                fList.add(Fragment3.newInstance(annexure8[q]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b66\u0b30\u0b41 \u0b6c \u0b2e\u0b3e\u0b38 \u0b2c\u0b5f\u0b38\u0b30 \u0b36\u0b3f\u0b36\u0b41\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>"));
-        }else if(pos==8){
-            for (int r=0;r<annexure9.length;r++)
-            {
-                fList.add(Fragment3.newInstance(annexure9[r]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b6c \u0b2e\u0b3e\u0b38 \u0b2c\u0b5f\u0b38\u0b30\u0b41 \u0b05\u0b27\u0b3f\u0b15 \u0b39\u0b4b\u0b07\u0b25\u0b3f\u0b2c\u0b3e \u0b2a\u0b3f\u0b32\u0b3e\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>"));
-        }else if(pos==9){
-            for (int s=0;s<annexure10.length;s++)
-            {
-                fList.add(Fragment3.newInstance(annexure10[s]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b38\u0b4d\u0b15\u0b41\u0b32 \u0b2a\u0b3f\u0b32\u0b3e \u0b13 \u0b2f\u0b41\u0b2c\u0b15\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>"));
-        }else if(pos==10){
-            for (int t=0;t<annexure11.length;t++)
-            {
-                fList.add(Fragment3.newInstance(annexure11[t]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b2c\u0b5f\u0b38\u0b4d\u0b15 \u0b32\u0b4b\u0b15\u0b19\u0b4d\u0b15 \u0b16\u0b3e\u0b26\u0b4d\u0b5f \u0b13 \u0b2f\u0b24\u0b4d\u0b28</small>"));
-        }else if(pos==11){
-            for (int u=0;u<annexure12.length;u++)
-            {
-                fList.add(Fragment3.newInstance(annexure12[u]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b30\u0b4b\u0b17\u0b40\u0b19\u0b4d\u0b15\u0b41 \u0b16\u0b41\u0b0f\u0b07\u0b2c\u0b3e </small>"));
-        }else if(pos==12){
-            for (int v=0;v<annexure13.length;v++)
-            {
-                fList.add(Fragment3.newInstance(annexure13[v]));
-            }
-            setTitle(Html.fromHtml("<small>\u0b15\u0b41\u0b2a\u0b4b\u0b37\u0b23\u0b30 \u0b2a\u0b4d\u0b30\u0b24\u0b3f\u0b37\u0b47\u0b27 \u0b13 \u0b1a\u0b3f\u0b15\u0b3f\u0b24\u0b4d\u0b38\u0b3e   </small>"));
+            // renders at a reduced size.
+            setTitle(Html.fromHtml(sectionTitles[pos]));
         }
-        // The list is empty when pos matched no branch, giving the adapter a count of zero.
+        // The list is empty when pos falls outside the tables, giving the adapter a count of zero.
         return fList;
     }
 
